A search on the refuse order screen only reaches the first tab. After a new search, 待确认 and 完成 still list orders matching the filters the screen was opened with, so the three tabs silently answer different questions. Make the searched name, product, order number and date range apply to all three tabs. Each of the other two should keep its own status and show the new results once the user moves to it, without loading lists nobody looks at. The first tab must still take the searched status, reload at once and come to the front.

The three tabs are meant to be one list seen through three status values. addFragment builds them that way: each call to RefuseFragment2.newInstance gets the same type, name, productName, orderId, beginTime and endTime, and only the status differs, 0 for 全部, 3 for 待确认 and 2 for 完成. So when the screen opens, moving between tabs changes the status and nothing else.

A search breaks that. onEvent, for an EventBusInfo1 of type 1, writes the new state and filters into bill1, sets its startIndex2 to 0, calls its getRefuseOrderList and puts the pager on page 0. bill2 and bill3 are never touched. Nor are this fragment's own name, productName and the other filter fields, so after the event nothing here remembers the search except the first tab.

An example makes it concrete. Say the screen opens with name "A" and the user then searches for name "B" with state 0. At present bill1 reloads with "B", while bill2 keeps "A" with status 3 and bill3 keeps "A" with status 2. Swiping from 全部 to 待确认 moves from B's orders to A's with nothing on screen to say so. With the new lines, bills[0] reloads with "B" straight away, and bills[1] reloads with "B" and status 3 when it is selected.

The smallest repair is to repeat the bill1 block for bill2 and bill3 inside onEvent. I decide against it because it turns every search into three list requests, two of them for pages that are off screen at that moment, since the event always ends by showing page 0. Someone refining a search several times would pay for the extra two each time and might never open those tabs.

Instead I record which tabs are behind and bring each one up to date when it is selected. The event stores the filters in the fragment's existing fields and marks every entry of reloadPending. The helper reloadIfPending does nothing for a tab that is already current; otherwise it clears the mark, copies the filters into the tab, rewinds startIndex2 and calls getRefuseOrderList. A page listener in initTab calls it with the selected position.

The first tab goes through the same helper, called directly from onEvent before the pager moves. That keeps its present order: values set, list reloaded, page 0 shown. If the user is on another tab when the search arrives, setCurrentItem(0) also triggers the listener for position 0, but the mark is already cleared by then, so the list loads once and not twice. If the pager is already on page 0, the direct call is what makes the reload happen at all.

Status needs separate handling. The event carries a state, and today it goes into bill1 even though that tab is titled 全部. I keep that, because a user who searches for a particular status expects the list brought to the front to honour it. The other two must not receive it, or 待确认 could end up listing completed orders. So onEvent sets state on bills[0] only, and the shared copying step never writes state. A search with state 2 therefore gives statuses 2, 3 and 2 across the tabs, where today's statuses are the same but the filters differ.

Two searches in a row work without extra care. Suppose the user searches "B" and then "C" without leaving the first tab. The fields end up holding "C" and the marks for positions 1 and 2 are still set, so selecting 待确认 loads "C" once and never asks for "B". Going back to 全部 and then to 待确认 again loads nothing, because the mark is gone. Plain tab switching with no search behind it costs no request either.

Since tabs are now addressed by position, three separately named fields become awkward: the listener would need a switch to turn a position into a fragment. I replace them with an array and move the status values into TAB_STATES, in the order the tabs already have. addFragment then becomes a loop that fills the array and fragmentList together. The bare new RefuseFragment2() statements disappear with it; their results are discarded, and the constructor probably does nothing that matters.

Rebuilding the view also needs thought. onCreateView reads the filters from the arguments again, and addFragment then builds fresh tabs from them. Marks left from an earlier search would make those tabs reload for no reason, so addFragment creates reloadPending anew, with every entry false. A rebuilt view therefore starts from the opening filters, as it does now. Carrying a search across a rebuild would also mean deciding what becomes of the first tab's searched status, which is a separate question, and I only state the present behaviour in the comment there.

Selecting a page late is safe for the child fragments as far as I can tell. The pager's offscreen limit is 3 for three pages, so all of them are kept once created, and a tab the user can move to should already have its view when getRefuseOrderList runs. The listener is attached to the pager in initTab, where the adapter is set as well, so bills and reloadPending are both filled before any position can arrive.

There is a visible cost. While the user drags towards a tab that is behind, and until its request returns, the old rows can still show for a moment. I accept that in exchange for not loading unseen lists. A failed request leaves the tab unmarked, so it is not retried just by coming back to it; the first tab has the same limitation today, because its reload is also a single call.

Callers notice nothing in the interface. The refuse order activity opens this fragment through the longer newInstance with type 1 and its five filters, and that call keeps its meaning: those are the filters the tabs open with. fragmentList stays public and still holds the same three kinds of tab in the same order, so the adapter receives what it receives now. Events of any other type are still ignored.

A test should open the fragment with name "A", post a type-1 event with name "B" and state 2, and check that only the first tab reloads, with state 2 and startIndex2 at 0. Selecting position 1 should then reload that tab once with "B" and status 3, and selecting it again should do nothing. Posting the event while position 2 is showing should bring page 0 forward with exactly one reload. Two events before position 1 is selected should leave it with the second event's filters.

@@ -3,7 +3,9 @@
  * differ only in the status value each tab is created with. onCreateView reads the arguments set
  * by newInstance. initView then registers with EventBus and builds the titles, the child fragments
  * and the adapter, in that order, because the adapter needs both arrays filled. A type-1
- * EventBusInfo1 event pushes new filters into the first tab's fragment and reloads it.
+ * EventBusInfo1 event replaces the filters for all three tabs. The first tab is reloaded at once
+ * and brought to the front; each other tab keeps its own status value and is reloaded the next
+ * time it is selected, so a search never loads a list that nobody opens.
  */
 package com.welleno.rubberhose.me.fragment;
 
@@ -22,26 +24,44 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RefuseListFragment2 extends Fragment {
+    /**
+     * Status value each tab is created with: 0 for 全部, 3 for 待确认 and 2 for 完成.
+     */
+    private static final int[] TAB_STATES = {0, 3, 2};
     private View refuste_list_view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LayoutAdapter layoutAdapter;
     /**
-     * Filled in the same order as titleList, so index i of both describes one tab.
+     * Filled in the same order as titleList and TAB_STATES, so index i of all three describes
+     * one tab.
      */
     public ArrayList<Fragment> fragmentList;
     private String[] titleList = new String[3];
     private int type;
-    private RefuseFragment2 bill1, bill2, bill3;
+    /**
+     * The same fragments as in fragmentList, by tab index, with their own type.
+     */
+    private RefuseFragment2[] bills;
+    /**
+     * True at a tab's index while that tab still lists the results of earlier filters and has to
+     * be reloaded when it is selected.
+     */
+    private boolean[] reloadPending;
+    /**
+     * The filters in force: those from the arguments until a search event replaces them.
+     */
     private String name, productName, orderId, beginTime, endTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         refuste_list_view = inflater.inflate(R.layout.fragment_refuse_list2, container, false);
         // getArguments must be non-null, which both newInstance methods ensure. With the short
-        // factory the string filters are absent and read back as null.
+        // factory the string filters are absent and read back as null. A rebuilt view starts from
+        // these opening filters again, not from the last search.
         type = getArguments().getInt("type");
         name = getArguments().getString("name");
         productName = getArguments().getString("productName");
@@ -100,25 +120,54 @@
     }
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        new RefuseFragment2();
-        // Each tab gets the same filters plus a status value paired with the title at its index: 0
-        // for 全部, 3 for 待确认 and 2 for 完成.
-        bill1 = RefuseFragment2.newInstance(type, 0, name, productName, orderId, beginTime, endTime);
-        new RefuseFragment2();
-        bill2 = RefuseFragment2.newInstance(type, 3, name, productName, orderId, beginTime, endTime);
-        new RefuseFragment2();
-        bill3 = RefuseFragment2.newInstance(type, 2, name, productName, orderId, beginTime, endTime);
-        fragmentList.add(bill1);
-        fragmentList.add(bill2);
-        fragmentList.add(bill3);
+        bills = new RefuseFragment2[TAB_STATES.length];
+        // The tabs built here start with the filters in force, so none of them is behind.
+        reloadPending = new boolean[TAB_STATES.length];
+        // Each tab gets the same filters plus the status value paired with the title at its index.
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            bills[i] = RefuseFragment2.newInstance(type, TAB_STATES[i], name, productName, orderId, beginTime, endTime);
+            fragmentList.add(bills[i]);
+        }
     }
     private void initTab() {
         layoutAdapter = new LayoutAdapter(getChildFragmentManager(),getActivity(),fragmentList,titleList);
         viewPager.setAdapter(layoutAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Covers both swipes and taps on a title, since either one selects a page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfPending(position);
+            }
+        });
         // With three pages, a limit of 3 keeps every tab's fragment retained when swiping between
         // them.
         viewPager.setOffscreenPageLimit(3);
+    }
+    /**
+     * Reloads the tab at position with the filters in force, unless it already lists them.
+     */
+    private void reloadIfPending(int position) {
+        if (!reloadPending[position]) {
+            return;
+        }
+        reloadPending[position] = false;
+        applyFilters(bills[position]);
+    }
+    /**
+     * Copies the filters in force into one tab and reloads it. The status value is left alone,
+     * because it is what tells the tabs apart.
+     */
+    private void applyFilters(RefuseFragment2 bill) {
+        bill.name = name;
+        bill.productName = productName;
+        bill.orderId = orderId;
+        bill.beginTime = beginTime;
+        bill.endTime = endTime;
+        // Rewinding the paging offset makes getRefuseOrderList fetch from the first page with
+        // the new filters instead of appending to the old results.
+        bill.startIndex2 = 0;
+        bill.getRefuseOrderList();
     }
     @Override
     public void onDestroy() {
@@ -130,20 +179,21 @@
     }
     /**
      * Called by greenrobot EventBus for each posted EventBusInfo1 while this fragment is
-     * registered; events of any type other than 1 are ignored.
+     * registered; events of any type other than 1 are ignored. The filters reach every tab, the
+     * status only the first one.
      */
     public void onEvent(EventBusInfo1 info) {
         if (1 == info.getType()) {
-            bill1.state = info.getState();
-            bill1.name = info.getName();
-            bill1.productName = info.getProductName();
-            bill1.orderId = info.getOrderId();
-            bill1.beginTime = info.getStartTime();
-            bill1.endTime = info.getEndTime();
-            // Rewinding the paging offset makes getRefuseOrderList fetch from the first page with
-            // the new filters instead of appending to the old results.
-            bill1.startIndex2 = 0;
-            bill1.getRefuseOrderList();
+            name = info.getName();
+            productName = info.getProductName();
+            orderId = info.getOrderId();
+            beginTime = info.getStartTime();
+            endTime = info.getEndTime();
+            bills[0].state = info.getState();
+            Arrays.fill(reloadPending, true);
+            // Reloaded here and not left to the page listener, which stays silent when the first
+            // tab is already selected.
+            reloadIfPending(0);
             // Switches to the first tab so the reloaded list is the one on screen.
             viewPager.setCurrentItem(0);
         }
